ObservableListView drops every scroll event that arrives within 100 milliseconds of a report. If the list comes to rest inside that window, the listener is never told where it stopped and keeps working from an outdated offset until the next scroll. Anything positioned from that offset can then stay wrong while the list is still.

Add an opt-in setting, off by default, that makes the list also report where it ended up when the hold-back period is over. Reports must still be at least 100 milliseconds apart, and lists that do not opt in must behave as they do now.

Today onScrollChanged computes newY from the first visible row and calls the listener only when isScrollPending is false. That call sets isScrollPending to true and posts an action that resets it 100 milliseconds later. An event that arrives in between fails the condition, and nothing remembers it. The posted action stores the offset that was already reported and reopens reporting, but it never checks whether the list has moved since. So the throttle delivers the first position of each window and loses the last one, which matters most when no further event follows.

Take rows of height 100 and a lastScrollY of 0. An event with firstVisiblePosition 3 and a first-child top of -20 gives 300 + 20, so the listener receives 320 with an old offset of 0. Suppose that 40 milliseconds later the list stops at position 5 with top -10, which is 510. That event is discarded, the window closes with lastScrollY at 320, and the listener still believes in 320. With the option on, the closing window sees that the offset is 510 and not 320, and calls onScroll with 510 and an old offset of 320. A second window then opens, and it closes silently if the list stays where it is.

The report has to happen at the end of the existing window, because that is the first moment at which the spacing rule permits it. Shortening the 100 milliseconds would only make the loss rarer, and it would send more callbacks to everyone. Restarting the delay on each event would silence the listener during a long scroll. I therefore keep the immediate first report and add a closing one, which goes through the same function and so opens its own window. Two reports can never be closer together than one window.

The option must be off by default, since an extra onScroll call is something that a listener can notice. BaseFragment registers an anonymous OnListScrollListener through setOnListViewListener, so the interface keeps its single method and that registration compiles and behaves as before. There is already a public smoothing flag next to the fields, but its name does not promise a closing report, and some caller may already set it for another reason. A separate reportFinalOffset property is safer than giving smoothing a new meaning.

For the closing report I remember only that an event was held back, together with its left and oldLeft values, because those come from the event and cannot be derived later. The vertical offset I read again when the window closes, so the listener gets the position at that moment. This requires the offset formula in two places, so it moves into currentOffset, with its comment. The rest of the old method body becomes reportScroll, which both onScrollChanged and the closing action can call without invoking super.onScrollChanged a second time.

Several cases should produce no closing report. If the list moves to 510 and returns to 320 within the window, the current offset equals lastScrollY and the listener already has the right value. If the list has become empty, currentOffset gives 0, but reportScroll finds no child and makes no callback, just as an empty list makes none now. If the option is switched off while an event is held, the event is forgotten. The held flag is cleared before any of these checks, so an old event cannot leak into a later window.

Detachment needs its own check. The delayed action can still run after the list has left its window, and until now that was harmless because it only wrote two fields. Calling a listener at that point is riskier, since a fragment's listener probably touches views that are already gone. The closing report is therefore skipped when isAttachedToWindow is false, while lastScrollY and isScrollPending are still updated.

A test should drive the main looper's clock. With the option on, it should expect 320 at once, nothing more before 100 milliseconds, then 510 with an old offset of 320, and no third call while the list rests. With the option off, the same sequence must yield only the 320 call. The return to 320, the emptied list and the detached list each deserve a case that expects no closing call.

@@ -12,14 +12,26 @@
  * Custom ListView with observable onScrollChanged
  * -- The 100-millisecond delay to prevent scrolling changing too often
  * -- onListViewListener definition
+ * -- reportFinalOffset to also report where the list is when the delay ends
  */
 class ObservableListView : ListView {
     private var listViewListener: OnListScrollListener? = null
 
     var smoothing: Boolean = false
 
+    /**
+     * When true, a scroll that was held back by the delay is followed by one more report as soon
+     * as the delay ends, provided the offset differs from the last reported one.
+     */
+    var reportFinalOffset: Boolean = false
+
     private var lastScrollY: Int = 0
     private var isScrollPending = false
+
+    // Horizontal values of the latest event held back in the current window.
+    private var hasHeldScroll = false
+    private var heldLeft: Int = 0
+    private var heldOldLeft: Int = 0
 
     interface OnListScrollListener {
         fun onScroll(
@@ -33,12 +45,20 @@
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
+        reportScroll(left, oldLeft)
+    }
 
+    // The offset is firstVisiblePosition times the first child's height, minus that child's
+    // top. With position 3, height 100 and top -20, the offset is 320. An empty list gives 0
+    // and no callback.
+    private fun currentOffset(): Int {
         val child = getChildAt(0)
-        // The offset is firstVisiblePosition times the first child's height, minus that child's
-        // top. With position 3, height 100 and top -20, the offset is 320. An empty list gives 0
-        // and no callback.
-        val newY = if (child == null) 0 else firstVisiblePosition * child.height - child.top
+        return if (child == null) 0 else firstVisiblePosition * child.height - child.top
+    }
+
+    private fun reportScroll(left: Int, oldLeft: Int) {
+        val child = getChildAt(0)
+        val newY = currentOffset()
 
         if (child != null && !isScrollPending) {
             if (listViewListener != null) {
@@ -47,13 +67,27 @@
                 listViewListener!!.onScroll(this, left, newY, oldLeft, lastScrollY)
             }
             // The posted action runs on the first child's queue; it stores this offset as the next
-            // oldTop and reopens reporting.
+            // oldTop, reopens reporting and follows up on a held scroll.
             isScrollPending = true
             // 100-millisecond delay to prevent scrolling changing too often
             child.postDelayed({
                 lastScrollY = newY
                 isScrollPending = false
+                reportHeldScroll()
             }, 100)
+        } else if (child != null && reportFinalOffset) {
+            hasHeldScroll = true
+            heldLeft = left
+            heldOldLeft = oldLeft
+        }
+    }
+
+    private fun reportHeldScroll() {
+        if (!hasHeldScroll) return
+        hasHeldScroll = false
+        // The delayed action can outlive the list's window; the listener is not called then.
+        if (reportFinalOffset && isAttachedToWindow && currentOffset() != lastScrollY) {
+            reportScroll(heldLeft, heldOldLeft)
         }
     }
 
